A field description arrives with a minimum and a maximum character count, but it only hands those numbers out. Every screen that takes the input has to compare lengths itself, and either number can be null when the server leaves it out, so a plain comparison can crash.

A field should be able to say whether an entered text is too short, too long or acceptable in length, treating an absent limit as no limit. Screens could then pick the right message without repeating the arithmetic. Existing getters, setters and the JSON keys must stay as they are.

The class carries two limits, `minChar` and `maxChar`, both boxed Integers filled from the JSON keys of the same names. All it offers for them is a getter and a setter each. The header comment says outright that missing keys come through as null and that callers must check before unboxing, so the knowledge of what an absent limit means is pushed out to every user of the class.

That is a weak arrangement, because the question a screen really has is not "what is the minimum" but "is this text long enough". The postpaid payment screen already asks it by comparing the length of the entered text with `getMinChar()` directly. In that expression the Integer is unboxed on the spot, so a field that arrives without a minimum would throw a NullPointerException unless something earlier on that screen rules it out, which still has to be checked.

I want the answer to live next to the numbers. The field gets `isTooShort`, `isTooLong` and `acceptsLength`, each taking the text and returning a boolean. The first two are separate because a screen needs to know which way the text is wrong in order to show a fitting message. The third is for a caller that only wants to enable or disable a button and does not care about the reason.

The rule for an absent limit follows from the boxing. Null is kept distinct from 0 so that "not sent" can be told apart, and the natural reading of "not sent" is that there is no limit on that side. So `isTooShort` is false whenever `minChar` is null, and `isTooLong` is false whenever `maxChar` is null. The null test stands first in each condition, so the unboxing that follows never sees a null.

I considered turning the getters into ones that substitute a default, say 0 for the minimum and a very large number for the maximum. That would make the plain comparison safe, but it would change what callers get today and erase the difference between an absent key and a real 0. Switching the members to plain ints has the same flaw. Adding methods and leaving the accessors alone costs nothing to code that already uses them.

An enum result with three values was another candidate. It would give one call with one answer, but it brings a new type for what two short questions express well enough, and a screen would still have to branch on it. Booleans also read naturally inside an `if`, which is probably how these input screens will use them.

The parameter is a CharSequence and not a String. A text box on Android hands out an Editable, which is a CharSequence, so a screen can pass it straight in, and a String works too. A null text counts as empty, through a small private helper that both questions share. Null and "" therefore give the same verdict: with a minimum of 1 both are too short, and with no minimum both are fine.

Take a field with `minChar` 8 and `maxChar` 10 and the entry "12345". Today the caller fetches 8 and compares 5 with it by hand; with the new methods `isTooShort` gives true, `isTooLong` gives false and `acceptsLength` gives false. For "12345678" the length equals the minimum, so all is well, and a text of exactly 10 characters is accepted too. Both bounds are inclusive, which matches the strict less-than that the postpaid screen uses. At 11 characters `isTooLong` becomes true.

Now take a field whose JSON has no minimum, with `maxChar` still 10. `getMinChar()` returns null, and comparing 5 with it throws. Under the new lines `isTooShort("12345")` is false without touching the null, `isTooLong` compares 5 with 10 and is false, and `acceptsLength` is true. With both limits absent, any text passes.

I deliberately count the text as it stands. Trimming would make the verdict differ from a plain `length()` comparison, and whether surrounding spaces matter is a decision for the screen. If the limits contradict each other, for example a minimum of 10 and a maximum of 8, a text of 9 characters is both too short and too long, and no length is accepted. I would sooner let that show than silently favour one of the two numbers, and the comment on `acceptsLength` says so.

The comments need to move along with this. The header claims that the class consists of plain accessors and a debug dump, which stops being the whole story, so it gains a sentence about the length questions. The two limit members get a line each on what they mean and what null stands for, and the two getters point to the matching question, since that is where a reader about to unbox will be looking. Nothing new is stored, so the annotated keys keep their names and no additional member needs to be read from the JSON.

A test should pin down the edges: one below the minimum, exactly the minimum, exactly the maximum and one above it. It should also cover each limit absent on its own, both absent, a null text beside an empty one, and contradictory limits. The case with an absent minimum matters most, because that is where the handwritten comparison fails. Moving the screens over to these methods can happen separately; until then they behave as they do now, including any crash on an absent limit.

@@ -2,8 +2,10 @@
  * Describes one input field as received in JSON. It holds English and Arabic labels, an order
  * value, minimum and maximum character counts, a type string and an optional list of MyElement
  * entries. The numbers are boxed Integers, so missing keys come through as null rather than 0, and
- * callers must check them before unboxing. The getters and setters are plain field access, and
- * toString gives a bracketed debug dump.
+ * callers must check them before unboxing. The getters and setters are plain field access.
+ * isTooShort, isTooLong and acceptsLength compare an entered text with the character counts and
+ * take a missing count as no limit, so callers need no null check for that question. toString
+ * gives a bracketed debug dump.
  */
 package com.smart.mobile.home.syriapayments.madfoatkom.dts;
 
@@ -38,9 +40,17 @@
     @SerializedName("order")
     @Expose
     private Integer order;
+    /**
+     * The fewest characters an entered text may have, itself included. Null means that there is no
+     * lower limit.
+     */
     @SerializedName("minChar")
     @Expose
     private Integer minChar;
+    /**
+     * The most characters an entered text may have, itself included. Null means that there is no
+     * upper limit.
+     */
     @SerializedName("maxChar")
     @Expose
     private Integer maxChar;
@@ -86,6 +96,10 @@
         this.order = order;
     }
 
+    /**
+     * Returns the lower limit as received, which may be null. To test a text against it, use
+     * isTooShort.
+     */
     public Integer getMinChar() {
         return minChar;
     }
@@ -94,6 +108,19 @@
         this.minChar = minChar;
     }
 
+    /**
+     * Tells whether the text has fewer characters than minChar asks for. The text is counted as it
+     * stands, spaces included, and a null text counts as empty. Without a minChar no text is too
+     * short.
+     */
+    public boolean isTooShort(CharSequence text) {
+        return minChar != null && lengthOf(text) < minChar;
+    }
+
+    /**
+     * Returns the upper limit as received, which may be null. To test a text against it, use
+     * isTooLong.
+     */
     public Integer getMaxChar() {
         return maxChar;
     }
@@ -102,12 +129,36 @@
         this.maxChar = maxChar;
     }
 
+    /**
+     * Tells whether the text has more characters than maxChar allows. The text is counted in the
+     * same way as in isTooShort. Without a maxChar no text is too long.
+     */
+    public boolean isTooLong(CharSequence text) {
+        return maxChar != null && lengthOf(text) > maxChar;
+    }
+
     public String getFieldType() {
         return fieldType;
     }
 
     public void setFieldType(String fieldType) {
         this.fieldType = fieldType;
+    }
+
+    /**
+     * Tells whether the length of the text lies within both limits. Only the length is looked at,
+     * not the characters or the field type. If minChar is greater than maxChar, no text is
+     * accepted.
+     */
+    public boolean acceptsLength(CharSequence text) {
+        return !isTooShort(text) && !isTooLong(text);
+    }
+
+    /**
+     * Counts the characters of an entered text, with null counting as empty.
+     */
+    private static int lengthOf(CharSequence text) {
+        return (text == null) ? 0 : text.length();
     }
 
     /**
